Looking up a draft by identity key gives an unpredictable answer when several drafts in one scope share that key. The lookup asks for no particular order and takes whichever row comes first, so an older draft can be returned while a newer one exists. The scope listing has a smaller form of the same gap, because drafts with equal update times have no defined order.

The identity lookup should return the most recently updated match. Ties should resolve the same way every time, and the lookup and the listing should agree on which draft comes first.

findByIdentityKey selects every row that matches scope_id and identity_key, without an ORDER BY, and then calls firstOrNull on the list. SQLite promises no row order for such a statement. The draft the caller gets therefore depends on how the engine walks the table or an index, not on anything stored in the rows. When only one draft matches this is harmless, but when two match, the choice between them is accidental.

Take scope "s1" with two drafts that share the identity key "k": draft "a" with updated_at 100 and draft "b" with updated_at 200. Under the present lines both rows are read and mapped, and the first one visited wins. That may well be "a", so the user would resume stale content while the newer draft sits beside it. With the new lines the rows are sorted by updated_at descending and limited to one, so the result is "b" whichever way SQLite scans.

listByScope already says what "first" ought to mean, since it orders by updated_at DESC. Its weakness is the tie. If "a" and "b" both have updated_at 200, their relative order in the list is unspecified, and a lookup that sorted by updated_at alone would have the same problem. Fixing the lookup without the tie would only make the accident rarer, and the list and the lookup could still disagree about which draft leads.

So I want one total order, used by both. It is updated_at descending, then created_at descending, then draft_id ascending. The first key keeps the meaning the list already has. The second prefers the draft that was started later when both were saved at the same moment. The third exists only to make the order complete: draft_id is unique within a scope because it forms the primary key together with scope_id, and every read filters on one scope. No two rows in a result can then compare as equal.

The smallest fix would be to append an ORDER BY to the text in findByIdentityKey. I prefer not to, because the gap comes from each read carrying its own complete SELECT, so one of them could lack the clause that another has. If query builds the statement from a condition and a limit, the order is written once and no read can leave it out. The finders and the listing then state only what differs between them, which is the condition and how many rows they want.

Sorting in Kotlin after the read is another option, since query already returns a list of DraftEntity. That would still map every matching row, including its payload_json, only to throw all but one away. Letting SQLite apply LIMIT 1 after the sort means that a finder maps at most the one row it returns. It also keeps the ordering next to the condition it belongs with.

The limit is a bound parameter, like the string arguments. The strings keep their positions from 1 upwards, and the limit goes to args.size + 1, because its placeholder stands after the whole condition. For findByIdentityKey that means scopeId at 1, identityKey at 2 and the limit at 3. For listByScope it is scopeId at 1 and the limit at 2. The listing passes -1, which SQLite defines as no upper bound, so it still returns every draft in the scope. Only condition text written in this class goes into the statement, and all values from callers remain bound.

findByDraftId goes through the same helper, although its result cannot change. Its condition covers the full primary key, so at most one row matches, and neither the sort nor the limit has anything to act on. Keeping it on a separate path would mean a second helper for no benefit. When nothing matches, any of the three conditions still gives an empty list, so both finders return null through firstOrNull as they do today.

Callers can notice two things. A lookup by identity key may now return a different draft than before when several share the key, and drafts with equal updated_at may appear in a different order in the list. Both are the purpose of the change. The signatures of the three reads stay the same, and the database class, which creates this DAO by passing itself to the constructor, needs no adjustment.

One thing to check is whether the table has a unique index on scope_id and identity_key. If it does, duplicates cannot occur, and the lookup behaves exactly as it does now, while the tie in the list is still worth settling. Nothing in the lookup relies on such an index, and I would rather not have its result depend on one. The cost of the sort should be small, because it covers only the rows of one scope that match, and the listing sorts its rows already.

A test should insert the older draft first and the newer one second, look them up by identity key, and then repeat this with the insertion order reversed, expecting the newer draft both times. It should also cover equal updated_at with different created_at, and then both timestamps equal, where the smaller draft_id wins. In each case the first entry of listByScope should be the same draft when the scope holds only those two. Finally, a scope with three drafts should list all three, which guards the unlimited case, and an unknown key should still give null.

@@ -1,7 +1,8 @@
 /*
  * Implements the draft DAO on Room's connection API. upsert hands the row to an insert adapter,
  * and delete prepares its own statement and reports how many rows changed. The three reads share
- * one query helper that binds string arguments in order and maps each result row to a DraftEntity.
+ * one query helper that builds the SELECT, sorts drafts newest first, binds string arguments in
+ * order and maps each result row to a DraftEntity.
  * Writes run through performSuspending as non-read-only transactions, and reads run read-only
  * without a transaction.
  */
@@ -31,13 +32,21 @@
   }
 
   public override suspend fun findByDraftId(scopeId: String, draftId: String): DraftEntity? =
-      query("SELECT * FROM mix_square_draft WHERE scope_id = ? AND draft_id = ?", scopeId, draftId).firstOrNull()
+      query("scope_id = ? AND draft_id = ?", ONE_ROW, scopeId, draftId).firstOrNull()
 
+  /**
+   * If several drafts in the scope share the key, the most recently updated one is returned. It is
+   * also the first of them in [listByScope], because both reads use the same order.
+   */
   public override suspend fun findByIdentityKey(scopeId: String, identityKey: String): DraftEntity? =
-      query("SELECT * FROM mix_square_draft WHERE scope_id = ? AND identity_key = ?", scopeId, identityKey).firstOrNull()
+      query("scope_id = ? AND identity_key = ?", ONE_ROW, scopeId, identityKey).firstOrNull()
 
+  /**
+   * Returns every draft in the scope, most recently updated first. Drafts with equal update times
+   * keep a fixed order between calls.
+   */
   public override suspend fun listByScope(scopeId: String): List<DraftEntity> =
-      query("SELECT * FROM mix_square_draft WHERE scope_id = ? ORDER BY updated_at DESC", scopeId)
+      query("scope_id = ?", ALL_ROWS, scopeId)
 
   /**
    * The result comes from getTotalChangedRows after the step. Because (scope_id, draft_id) is the
@@ -59,14 +68,21 @@
   }
 
   /**
+   * Selects the drafts that match [_where], sorted by [NEWEST_FIRST], and returns at most [_limit]
+   * of them. The order is written only here, so no read can leave it out.
+   *
    * Each vararg is bound at its position plus one, because SQLite parameters start at 1. Arguments
-   * must follow the ?s in order; for example, findByDraftId binds scopeId to 1 and draftId to 2.
+   * must follow the ?s in [_where] in order; for example, findByDraftId binds scopeId to 1 and
+   * draftId to 2. The limit is the last parameter, so it is bound after all of them.
    */
-  private suspend fun query(_sql: String, vararg args: String): List<DraftEntity> =
+  private suspend fun query(_where: String, _limit: Long, vararg args: String): List<DraftEntity> =
       performSuspending(db, true, false) { _connection ->
+    val _sql: String = "SELECT * FROM mix_square_draft WHERE $_where " +
+        "ORDER BY $NEWEST_FIRST LIMIT ?"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       args.forEachIndexed { index, value -> _stmt.bindText(index + 1, value) }
+      _stmt.bindLong(args.size + 1, _limit)
       // Column indexes are looked up by name once, before stepping, and a missing column throws
       // here.
       val _cScope: Int = getColumnIndexOrThrow(_stmt, "scope_id")
@@ -80,7 +96,8 @@
       val _cUpdated: Int = getColumnIndexOrThrow(_stmt, "updated_at")
       val _result: MutableList<DraftEntity> = mutableListOf()
       // step() returns false after the last row. With no rows the list stays empty, so the two
-      // finders yield null through firstOrNull.
+      // finders yield null through firstOrNull. Their limit of one row means that they map only the
+      // draft they return.
       while (_stmt.step()) {
         // Only source_post_id and managed_cover_path are checked with isNull, matching the two
         // nullable fields. schema_version is read as a long and narrowed to Int.
@@ -104,6 +121,18 @@
 
   public companion object {
     /**
+     * The order of all reads. updated_at decides first and created_at breaks ties. draft_id is
+     * unique within a scope, so as the last key it leaves no two drafts of a scope equal.
+     */
+    private const val NEWEST_FIRST: String = "updated_at DESC, created_at DESC, draft_id ASC"
+
+    /** The limit for reads that return a single draft. */
+    private const val ONE_ROW: Long = 1L
+
+    /** SQLite treats a negative LIMIT as no upper bound. */
+    private const val ALL_ROWS: Long = -1L
+
+    /**
      * The entity uses only text and integer columns, so no type converters are listed.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
